The failure test claims that a failed download "keeps the default", but the alarm default is null before the service runs, so it would also pass if a failure cleared an existing sound. Nothing covers a server that answers with an error status instead of a missing path. Nothing covers setting the same type twice. The remote download test never checks the title or type flags of the row it produces, or that the file really came from the server. The suite should cover these cases so regressions in the service's replace and failure paths are caught.

The test class drives the ringtone service through `setSound`. It builds the intent, calls `onHandleIntent` on the current thread, and idles the main looper so the local broadcast arrives. There are three tests: one asset per ringtone type, one successful remote download, and one remote download of a path the local `HttpServer` has no context for, so the server answers with its own 404.

The weakest of these is `aFailedDownloadBroadcastsErrorAndKeepsTheDefault`. Its name promises that the default is kept. But it only asserts that the alarm default is null after the failure, and no alarm default was set earlier in that test. A service that wrote null, or wrote a half-finished row, over a working default would not be caught. I want a scenario where an alarm sound is in place before the failure. It should be set from an asset the usual way. Then I can compare the default URI before and after, compare the media store row count before and after, and confirm that the earlier row still points at the same bytes. I will keep the existing test as it is, since its checks on an empty store are still worth having. The new scenario becomes a separate test, `aFailedDownloadKeepsAnEarlierDefault`.

Here is the concrete difference. Today, if the service cleared the alarm default on error, the old test sees null before and null after and passes. In the new test the first `setSound` with `tone_e.wav` leaves a content URI in `before`. The failing call with `/podcast/missing.wav` must then leave exactly that URI. The broadcasts must read RINGTONE_SET followed by ERROR, and `storeCount()` must equal the count taken in between. I take the count rather than hard-coding 1, because how many rows the service inserts for one asset is not something these tests pin elsewhere. Finally, `assertDefaultIs` re-reads the row and compares its file against the asset bytes. This shows the earlier file was not deleted or overwritten by the aborted download.

The second gap is the kind of failure. A missing path exercises only the server's built-in 404. A 5xx answer is the other common way a download dies, and the test should cover it too. I add a second context, `/podcast/broken.wav`, that sends status 500 with a length of -1. In `HttpExchange`, -1 means no body follows. The handler then closes the exchange. The expected outcome matches the 404 case: only ERROR is broadcast, the ringtone default stays null, and the external audio store stays empty. I pick TYPE_RINGTONE for this case so the failure tests between them touch a different type than the 404 test's alarm.

With an error status, I also want to know the failure really came from the server's answer and not from, say, a malformed URL that never left the process. So the server now records the paths its handlers answered, in a `requests` list. The handlers run on the server's dispatcher thread while the test thread is blocked inside `onHandleIntent`, so the list is wrapped with `Collections.synchronizedList`. That makes the additions visible to the test thread. It is also safe against any interleaving if the service ever reads in more than one request. The 404 path has no handler of ours, so it leaves nothing in the list. That is fine, because no test asserts on it.

The same list sharpens `aRemoteFileIsDownloadedAndSet`. That test currently checks only the broadcast and the saved file's folder, name and contents. I add an exact check that the server saw one request for `/podcast/episode.wav`. I also check that the row's title is "Episode", the title the item was given. And I check that only the notification flag is "1". The asset test already makes these title and flag checks for assets, and there is no reason the download path should be held to less.

The flag check appears in the asset test as an inline loop over a `flags` array indexed in parallel with `types`. Rather than copy that loop into three more tests, I move it into a helper, `assertOnlyFlag(int type, ContentValues values)`. The helper holds its own pairing of the three ringtone types with their IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns, and expects "1" where the type matches and "0" elsewhere. In the asset test, `i == j` becomes `types[j] == type`. The three type constants are distinct, so the helper compares exactly the same column against exactly the same expected value for every `i`. The check is neither dropped nor loosened. The comment there that speaks of four arrays indexed together has to become three, because `flags` leaves that test.

Counting rows in the external audio store appears in the old failure test as an inline cursor block, and I now need it in three places. I move it into a small `storeCount()` helper that returns the cursor's count inside try-with-resources. The old assertion becomes `assertEquals(0, storeCount())`, which is the same check.

The third gap is replacement. Every existing test sets a type once, starting from a null default. The asset test shows that setting different types does not disturb each other, but nothing shows that setting a type a second time actually moves the default. A service that refused to overwrite an existing setting, or that reused the first row, would pass today. The new test `settingATypeAgainReplacesItsDefault` sets the ringtone to `tone_a.wav` with the title "First", records the URI, then sets it to `tone_c.wav` with the title "Second". It expects two RINGTONE_SET broadcasts. It expects the new URI to differ from the first, which needs `assertNotEquals`, imported statically alongside the other JUnit asserts. It expects the row behind the new default to hold `tone_c.wav`'s bytes in the ringtones directory with the title "Second" and only the ringtone flag set. The notification and alarm defaults must still be null. I deliberately do not assert what happens to the first row. Whether the service deletes or keeps the old sound is a policy the code does not settle, and a test should not invent it.

One edge deserves thought. `assertDefaultIs` compares only the stem before the first dot. For the replacement test, the stems `tone_a` and `tone_c` differ, so the name check alone already tells the two sounds apart, and the byte comparison confirms it. I leave that stem comparison as it is. Its comment explains that the media store adds a number to each file name, and tightening it would mean guessing where that number goes.

The file's opening comment says the server answers only `/podcast/episode.wav`, and that any other path gets the 404 that drives the failure test. That is no longer true once `broken.wav` exists and requests are recorded. I rewrite it to describe both contexts, the fallback 404, and the recording.

Nothing outside this class depends on it, and no test loses an assertion. The service's extras, the broadcast actions and the assets used are unchanged. The new tests reuse the asset folder `Audio597859/playlist_0` and the remote folder `Audio598305/playlist_1` the way the existing tests do.

@@ -2,14 +2,15 @@
  * Runs SetRingtoneService on an asset or a downloaded file and checks the resulting default sound
  * per ringtone type, its media store row, the copied file and the local broadcast. setSound puts
  * the item, folder and type into an intent, calls onHandleIntent directly and idles the main
- * looper so the broadcast is delivered. A local HTTP server answers only /podcast/episode.wav,
- * with the bytes of a bundled asset; any other path gets the server's 404, which drives the
- * failure test.
+ * looper so the broadcast is delivered. A local HTTP server answers /podcast/episode.wav with the
+ * bytes of a bundled asset and /podcast/broken.wav with a 500; any other path gets the server's
+ * 404. The paths its handlers answered are recorded, so a test can check what was requested.
  */
 package com.tortaFen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -59,6 +61,10 @@
 	 * Actions of the received broadcasts, in order of delivery.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Paths answered by the server's own handlers, in order; filled on the server's thread.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private HttpServer server;
 
 	@Before
@@ -76,12 +82,19 @@
 		// Port 0 picks a free port; remote() reads it back to build URLs.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/podcast/episode.wav", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The body is an asset's bytes, so the downloaded copy can be compared byte for byte.
 			byte[] body = asset("Audio598305/playlist_1/tone_g.wav");
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+		});
+		server.createContext("/podcast/broken.wav", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// A server error without a body; -1 tells the exchange that no body follows.
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
 		});
 		server.start();
 	}
@@ -136,13 +149,31 @@
 		return values;
 	}
 
+	/**
+	 * Checks that of the three type flags only the one matching the type is "1"; the other two
+	 * are "0".
+	 */
+	private static void assertOnlyFlag(int type, ContentValues values) {
+		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
+		for (int j = 0; j < flags.length; j++) {
+			assertEquals(types[j] == type ? "1" : "0", values.getAsString(flags[j]));
+		}
+	}
+
+	/** The number of rows in the external audio media store. */
+	private int storeCount() {
+		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			return cursor.getCount();
+		}
+	}
+
 	@Test
 	public void eachTypeFromAnAssetBecomesTheDefaultOfThatType() throws IOException {
-		// Four arrays indexed together, one entry per ringtone type.
+		// Three arrays indexed together, one entry per ringtone type.
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 		String[] directories = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
 		String[] tones = {"tone_a.wav", "tone_c.wav", "tone_e.wav"};
-		String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 		List<Uri> defaults = new ArrayList<>();
 		for (int i = 0; i < types.length; i++) {
 			// No default is set for the type before the service runs.
@@ -153,10 +184,8 @@
 			ContentValues values = assertDefaultIs(types[i], directories[i], tones[i], asset("Audio597859/playlist_0/" + tones[i]));
 			assertEquals("Tone " + i, values.getAsString(MediaStore.MediaColumns.TITLE));
 			assertTrue(values.getAsString(MediaStore.MediaColumns.MIME_TYPE).startsWith("audio/"));
-			for (int j = 0; j < flags.length; j++) {
-				// Only the flag matching the sound's own type is "1"; the other two are "0".
-				assertEquals(i == j ? "1" : "0", values.getAsString(flags[j]));
-			}
+			// Only the flag matching the sound's own type is "1"; the other two are "0".
+			assertOnlyFlag(types[i], values);
 			// Collected so the loop below can show that setting a later type left earlier defaults
 			// unchanged.
 			defaults.add(RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
@@ -176,7 +205,11 @@
 		setSound(new AudioItem(remote("/podcast/episode.wav"), "Episode", "", AudioItem.Type.FILE), "Audio598305/playlist_1", RingtoneManager.TYPE_NOTIFICATION);
 
 		assertEquals(List.of(PREFIX + "RINGTONE_SET"), broadcasts);
-		assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "episode.wav", asset("Audio598305/playlist_1/tone_g.wav"));
+		// The file was fetched from the server, once.
+		assertEquals(List.of("/podcast/episode.wav"), requests);
+		ContentValues values = assertDefaultIs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "episode.wav", asset("Audio598305/playlist_1/tone_g.wav"));
+		assertEquals("Episode", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertOnlyFlag(RingtoneManager.TYPE_NOTIFICATION, values);
 	}
 
 	@Test
@@ -186,9 +219,51 @@
 		// A failed download sends only ERROR.
 		assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-		try (Cursor cursor = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			// No media store row is created when the download fails.
-			assertEquals(0, cursor.getCount());
-		}
+		// No media store row is created when the download fails.
+		assertEquals(0, storeCount());
+	}
+
+	@Test
+	public void aFailedDownloadKeepsAnEarlierDefault() throws IOException {
+		setSound(new AudioItem("tone_e.wav", "Alarm", "", AudioItem.Type.ASSET), "Audio597859/playlist_0", RingtoneManager.TYPE_ALARM);
+		Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		int rows = storeCount();
+
+		setSound(new AudioItem(remote("/podcast/missing.wav"), "Missing", "", AudioItem.Type.FILE), "Audio598305/playlist_1", RingtoneManager.TYPE_ALARM);
+
+		assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "ERROR"), broadcasts);
+		// The failure neither replaces nor clears the sound set before it.
+		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		assertEquals(rows, storeCount());
+		// The earlier sound's row and file are still intact.
+		assertDefaultIs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "tone_e.wav", asset("Audio597859/playlist_0/tone_e.wav"));
+	}
+
+	@Test
+	public void aServerErrorBroadcastsErrorAndKeepsTheDefault() {
+		setSound(new AudioItem(remote("/podcast/broken.wav"), "Broken", "", AudioItem.Type.FILE), "Audio598305/playlist_1", RingtoneManager.TYPE_RINGTONE);
+
+		// The server was reached, so the error comes from its answer.
+		assertEquals(List.of("/podcast/broken.wav"), requests);
+		assertEquals(List.of(PREFIX + "ERROR"), broadcasts);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(0, storeCount());
+	}
+
+	@Test
+	public void settingATypeAgainReplacesItsDefault() throws IOException {
+		String folder = "Audio597859/playlist_0";
+		setSound(new AudioItem("tone_a.wav", "First", "", AudioItem.Type.ASSET), folder, RingtoneManager.TYPE_RINGTONE);
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+		setSound(new AudioItem("tone_c.wav", "Second", "", AudioItem.Type.ASSET), folder, RingtoneManager.TYPE_RINGTONE);
+
+		assertEquals(List.of(PREFIX + "RINGTONE_SET", PREFIX + "RINGTONE_SET"), broadcasts);
+		assertNotEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		ContentValues values = assertDefaultIs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "tone_c.wav", asset(folder + "/tone_c.wav"));
+		assertEquals("Second", values.getAsString(MediaStore.MediaColumns.TITLE));
+		assertOnlyFlag(RingtoneManager.TYPE_RINGTONE, values);
+		// The other types are left without a default.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 }
